The Exit test checks two things the same way, each with its own try, fail and empty catch block: that the record store is closed and that the timer is cancelled. The shape is repeated by hand and the empty catch blocks are easy to misread. The same field lookups, with their casts, are also repeated across tests. The tests should read as one line per expectation: "this call must fail with that exception, else report this message". Behaviour must stay exactly as it is now: the same messages, and unexpected exceptions must still reach the test unchanged.

The last test presses "Exit" and then proves two things by provoking an exception. It reads the record store through Host.field("recordStore"), casts it to RecordStore and calls getNumRecords(), which must throw RecordStoreNotOpenException. It reads the timer through Host.field("timer"), casts it to Timer and schedules a do-nothing TimerTask, which must throw IllegalStateException. Each check is written out in full: a try block, a fail(...) with a message, and an empty catch for the expected type.

That block is the awkward part. The intent, "this must throw X", is buried in five or six lines of structure. The empty catch bodies look like swallowed errors at a glance. A third such check would copy the pattern once more. The casts are a smaller duplication. (RecordStore) Host.field("recordStore") appears in the background test and again in the exit test, and the Timer cast sits inside the schedule call, so that expression is hard to scan.

I want a small helper in the test class that takes the expected exception class, the failure message and the action to run. It runs the action and returns quietly if the action throws an instance of the expected class. If the action throws any other exception, it rethrows that exception unchanged. If the action returns normally, it calls fail(message). Next to it, two accessors return the store and the timer with the cast done once. The background test then reads store().getNumRecords(), and the exit test reads two assertFails calls.

Java's Runnable cannot throw a checked exception, and getNumRecords() throws the checked RecordStoreNotOpenException. So the action needs its own tiny interface with one method declared to throw Exception. The file already builds an anonymous TimerTask, so anonymous classes for the two actions keep the file's style. Lambdas would be shorter, but nothing in the file shows which language level the build targets, so I avoid them. Newer JUnit 4 releases have an assertThrows, but the file only uses the older assert methods, and I would rather not tie the test to a JUnit version that still has to be checked.

The behaviour has to match the hand-written blocks exactly. In the original, fail(...) sits inside the try, but it throws AssertionError, an Error rather than an Exception, so the catch never swallows it. In the helper, fail(message) comes after the try, so the question does not arise, and catching Exception cannot catch AssertionError either way. In the original, an exception of an unexpected type passes the narrow catch and escapes the test method. The helper rethrows anything that is not an instance of the expected class, so the test still errors with that same exception. The messages "the record store is still open" and "the timer still runs" carry over word for word.

Take a run where Exit works. store().getNumRecords() throws RecordStoreNotOpenException, expected.isInstance is true, and the helper returns. Scheduling on the cancelled timer throws IllegalStateException and the helper returns again. The test goes on to the assertNotSame against MIDletBridge.getCurrentMIDlet(), as today. Now take a run where Exit leaves the store open. getNumRecords() returns 12, the action finishes normally, and the test fails with "the record store is still open", the same result the present lines give.

Host.field is probably reflective and may declare checked exceptions, so both accessors are declared to throw Exception, and so is the action's run method. That costs nothing, because every test method already throws Exception. The timer action calls timer() inside run, so the lookup happens inside the checked call, as the cast did inside the original try. If the lookup itself threw IllegalStateException, both versions would count it as the expected failure, so that corner stays the same too.

The other checks stay as they are. The background test still asserts twelve records and still cancels alarmTask through Host.midlet.alarmTask.cancel(). The comment about the cancelled java.util.Timer still describes the check beneath it and needs no rewording. No assertion is dropped or loosened. The two try blocks become two helper calls that pass or fail under the same conditions.

The helper should be checked in both directions when I run the tests. The normal run must pass unchanged. If I temporarily skip the press of "Exit", the first assertFails call should report its message, which shows the helper fails when the action does not throw. The test order fixed by NAME_ASCENDING and the shared Host.midlet are untouched, so the three tests still run a, b, c in sequence.

@@ -57,7 +57,7 @@
         // MicroEmulator keeps the screen on setCurrent(null); the MIDlet must go on running
         Host.press("Send To Background");
         // Twelve records, the same number the first-run setup saves.
-        assertEquals(12, ((RecordStore) Host.field("recordStore")).getNumRecords());
+        assertEquals(12, store().getNumRecords());
         // still scheduled: cancel() reports that it stopped further runs
         assertTrue(Host.midlet.alarmTask.cancel());
     }
@@ -65,21 +65,51 @@
     @Test
     public void c_exitClosesTheStoreCancelsTheTimerAndDestroysTheMIDlet() throws Exception {
         Host.press("Exit");
-        try {
-            ((RecordStore) Host.field("recordStore")).getNumRecords();
-            fail("the record store is still open");
-        } catch (RecordStoreNotOpenException e) {
-        }
+        assertFails(RecordStoreNotOpenException.class, "the record store is still open", new Action() {
+            public void run() throws Exception {
+                store().getNumRecords();
+            }
+        });
         // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
         // Exit cancelled it.
-        try {
-            ((Timer) Host.field("timer")).schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 1000);
-            fail("the timer still runs");
-        } catch (IllegalStateException e) {
-        }
+        assertFails(IllegalStateException.class, "the timer still runs", new Action() {
+            public void run() throws Exception {
+                timer().schedule(new TimerTask() {
+                    public void run() {
+                    }
+                }, 1000);
+            }
+        });
         assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** A call that a test expects to fail; it may throw checked exceptions. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws the expected exception. Any
+     * other exception reaches the test unchanged, as it would from the test body itself.
+     */
+    static void assertFails(Class<? extends Exception> expected, String message, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    static RecordStore store() throws Exception {
+        return (RecordStore) Host.field("recordStore");
+    }
+
+    static Timer timer() throws Exception {
+        return (Timer) Host.field("timer");
+    }
 }
